When a search keyword occurs more than once in a contact's phone number, the contact list colors only the earliest occurrence. Searching 138 against 13813800138 marks the first three digits and leaves two further matches plain, so the row shows only part of what matched. Let a screen opt in, through `setHighlightAllMatches(boolean)` on the adapter, to having every occurrence colored, including ones that overlap. Turning it on or off should show at once in rows already displayed. Screens that do not opt in must keep the first-match coloring they have now.

When a row is bound, the adapter checks that the keyword is not empty and that the phone contains it. If so, it wraps the phone in a `SpannableString` and places one `ForegroundColorSpan` at `phone.indexOf(keyword)`. Since `indexOf` returns the earliest position and nothing searches beyond it, later occurrences can never be colored. The comment above that block says as much, so this is a deliberate limit and not a slip. That is a good reason to offer the fuller coloring as a choice and leave the default alone.

Short keywords are where the limit is felt. With phone 13813800138 and keyword 138, the matches begin at 0, 3 and 8. The present lines color 0 to 3 and stop there. With the option on, the spans are 0 to 3, 3 to 6 and 8 to 11, leaving only the two zeros plain. With it off, the same input still gives the single span from 0 to 3. A keyword that occurs once, such as 234 in 13812345678, gives 4 to 7 either way.

`CallCenterActivity` passes a phone number as the keyword together with a filtered list, and builds the adapter from a single mode argument. I don't want to touch that constructor or add a parameter to `updateContacts`, because the call there has to keep compiling and keep its current look. A separate setter with a boolean that starts as false does both. Folding this into `mode` would be worse: that integer already travels from the screen with its own meaning, and a coloring preference is independent of it.

The span code moves out of the binding method into a small private helper that loops over the matches. The loop starts at the same `indexOf` result as today, sets a span, and leaves after the first one unless the option is on. Keeping one path for both settings means the color, the span flags and the range arithmetic cannot drift apart. The guard in the binding method stays in front, so the helper only ever sees a non-empty keyword that the phone contains, and a phone without a match is still set as plain text.

One detail is easy to get wrong. A span object is attached to one range at a time, so calling `setSpan` again with the same `ForegroundColorSpan` moves it. Reusing a single instance across the loop would end up coloring only the last match. Each occurrence therefore needs its own span, while the color itself can be looked up once per call.

Overlaps need a decision too. Take phone 13111022233 and keyword 11: matches begin at 2 and at 3. Today the span is 2 to 4. If the search resumed after the end of each match, the digit at index 4 would stay plain even though it belongs to a match. Resuming one character after the start gives 2 to 4 and 3 to 5, so all three ones are colored. Overlapping spans of the same foreground color look no different from one longer span. The start always moves forward, so the loop ends once `indexOf` returns -1.

The setter also has to redraw, since the spans are built during binding and a row on screen would otherwise keep its old coloring until something else rebinds it. `updateContacts` already uses `notifyDataSetChanged`, and the same call fits because any row may be affected. Setting the value it already holds returns early, which avoids a pointless rebind. The header comment, which speaks only of the first match, has to mention the option as well.

A test should pin the span ranges on the bound phone text: one span at 0 to 3 for 13813800138 and 138 by default, three once the option is on, and the overlapping pair for 13111022233 and 11. It should also check that an empty or absent keyword leaves the text without spans under both settings, and that the setter notifies observers only when the value really changes.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts with name and phone, coloring the first match of a search keyword inside each
- * phone number. Call-button and row taps are reported to a ContactActionListener. updateContacts
+ * phone number, or every match when setHighlightAllMatches is turned on. Call-button and row taps
+ * are reported to a ContactActionListener. updateContacts
  * sets the keyword and the list together and redraws all rows, so highlighting follows the current
  * search. Click handlers are attached only while binding, so the listener must be set before rows
  * are bound; each new holder reads the mode passed at construction.
@@ -37,6 +38,10 @@
      */
     public String keyword = "";
     public List<ContactBean> contacts = new ArrayList<>();
+    /**
+     * False colors only the first occurrence of the keyword in a phone number, true colors all.
+     */
+    private boolean highlightAllMatches = false;
 
     public final int mode;
 
@@ -55,14 +60,8 @@
     public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
         ContactBean bean = contacts.get(position);
         String phone = bean.getPhone();
-        // Only the first occurrence is colored, because indexOf finds the earliest match: phone
-        // 13812345678 with keyword 234 gives a span from index 4 to 7.
         if (!TextUtils.isEmpty(keyword) && phone.contains(keyword)) {
-            SpannableString spannableString = new SpannableString(phone);
-            ForegroundColorSpan span = new ForegroundColorSpan(ResUtils.getColor(R.color.error_c9));
-            spannableString.setSpan(span, phone.indexOf(keyword), phone.indexOf(keyword) + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            holder.phoneText.setText(spannableString);
+            holder.phoneText.setText(highlightKeyword(phone));
         } else {
             holder.phoneText.setText(phone);
         }
@@ -93,6 +92,38 @@
         this.keyword = keyword;
         this.contacts = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between coloring every occurrence of the keyword and only the first one, which is
+     * the default. Rows are redrawn when the choice changes.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches == highlightAllMatches) {
+            return;
+        }
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors the keyword in a phone number that contains it; the keyword must not be empty. Phone
+     * 13812345678 with keyword 234 gives a span from index 4 to 7.
+     */
+    private SpannableString highlightKeyword(String phone) {
+        SpannableString spannableString = new SpannableString(phone);
+        int color = ResUtils.getColor(R.color.error_c9);
+        int start = phone.indexOf(keyword);
+        while (start >= 0) {
+            // Setting the same span object twice would move it, so each match gets its own.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            // Step by one character so that overlapping matches are colored too.
+            start = phone.indexOf(keyword, start + 1);
+        }
+        return spannableString;
     }
 
     public void setListener(ContactActionListener listener) {
